When one expired access-certification request cannot be processed, every request after it in the same run is left unexpired. If that request keeps failing, the ones behind it may never be handled. A failing request should affect only itself: the remaining expired requests must still be processed and counted in the same run, and the log should say which request ID failed.

Inside the loop of checkForExpiredRequests, building the WFViewRequest and calling ACCUtil.processExpiredRequests have no handler of their own. The only thing that catches an exception from either is the handler around the whole method, which prints the stack trace and returns. By then the iterator is abandoned, so the rest of the selected requests are dropped for this run. The existing comment says as much and relies on the next run to pick them up. That only works if the failure goes away. A request that failed probably keeps its status and its past expiry time, so it is selected again, and if it comes back ahead of the others it blocks them each time.

Take three selected requests, 201, 202 and 203, where processing 202 throws. Under the present lines 201 is processed and counted, 202 throws, and 203 is never reached. The printed trace carries no request ID unless the exception message happens to include one. With a handler per request, 201 is processed and counted, 202 is logged with its ID and skipped, and 203 is processed and counted. If nothing throws, the same calls happen in the same order as before.

I want the handler inside the while loop, around the processing and the tracker call together. The tracker already has its own small try, and I keep it nested: a tracker failure comes after the request has been processed, so it should keep its own message and not be reported as a failed request. With the count inside the outer try, a request whose processing throws is still not counted, which is right, since it has not been expired. Simply widening the tracker's try to cover everything would be shorter, but it would log a processing failure as an ME Tracker problem. Sorting the requests differently would only change which ones get stuck.

The method-level handler stays, because failures outside the handling of a single request still need it. I read the two IDs before the new try, so the request ID is available to the message. If the cause is something general, such as the database being unavailable, each remaining request may now fail and print its own trace, where today there is one. I accept that noise, since the loop is bounded by the rows selected. Whether processExpiredRequests can leave a request half done when it throws still has to be checked, but that risk exists today and does not grow here.

The comment about ending the whole loop becomes false and has to be rewritten, and the method's Javadoc should state the new behaviour. A test should make the middle one of three requests throw and check that the third is still processed and counted, that the second is not counted, and that no exception escapes. A second case should make only the tracker throw and check that the following requests still go through.

@@ -205,7 +205,9 @@
     /**
      * Selects access-certification requests whose expiry time has passed, filtered on workflow
      * status against the committed, expired, canceled and closed constants. Each one is passed
-     * through ACCUtil.processExpiredRequests and counted in the feature tracker.
+     * through ACCUtil.processExpiredRequests and counted in the feature tracker. A request that
+     * fails is logged and skipped without being counted, and the remaining ones are still
+     * processed in the same run.
      */
     private void checkForExpiredRequests() {
         try {
@@ -226,18 +228,22 @@
                 Row row = iterator.next();
                 Long requestId = (Long) row.get("REQUEST_ID");
                 Long loginId = (Long) row.get("REQUESTER");
-                // Each request is loaded into a WFViewRequest with the shared resource bundle. An
-                // exception here or in processExpiredRequests ends the whole loop, leaving later
-                // requests for the next run.
-                WFViewRequest wfViewRequest = new WFViewRequest(requestId, rb);
-                ACCUtil.processExpiredRequests(wfViewRequest, rb);
-                // Tracker failures are caught on their own, so they do not stop the remaining
-                // expired requests; each request adds 1 for its requester's login ID.
                 try {
-                    ModuleFeatureCountsHandler.getInstance().updateFeatureCount(METrackerConstantsUtil.EXPIRED_CAMPAIGN_REQUESTS, METrackerConstantsUtil.REQUESTS_CREATED, 1L, loginId, false, false);
-                } catch (Exception ex) {
-                    WF_LOGGER.log(Level.INFO, "Exception occured in ME Tracker");
-                    ex.printStackTrace();
+                    // Each request is loaded into a WFViewRequest with the shared resource bundle.
+                    WFViewRequest wfViewRequest = new WFViewRequest(requestId, rb);
+                    ACCUtil.processExpiredRequests(wfViewRequest, rb);
+                    // Tracker failures are caught on their own, so a request that was processed is
+                    // not reported as failed; each request adds 1 for its requester's login ID.
+                    try {
+                        ModuleFeatureCountsHandler.getInstance().updateFeatureCount(METrackerConstantsUtil.EXPIRED_CAMPAIGN_REQUESTS, METrackerConstantsUtil.REQUESTS_CREATED, 1L, loginId, false, false);
+                    } catch (Exception ex) {
+                        WF_LOGGER.log(Level.INFO, "Exception occured in ME Tracker");
+                        ex.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    // A failure affects only this request: the loop moves on to the next one.
+                    e.printStackTrace();
+                    WF_LOGGER.log(Level.INFO, String.format("Failed to process the expired request. Request ID: %s", requestId));
                 }
             }
         } catch (Exception e) {
